The order tests can only give a member one fixed delivery address, and that address is also the saved choice. Nothing covers the case where a member has several addresses and has chosen one that is not the default. The buy-now test writes both addresses out by hand, and it only reaches the second one by walking through the address screen.

I want a helper that gives a member both known addresses and saves a chosen one. Add a case that submits an order to the non-default choice and checks that both stored orders carry it. The existing one-address helper and its callers must keep working unchanged.

Today memberWithAddress logs the member in and puts a single address on the server: 王五 in 杭州, with ugp_default 1. It then saves the same address into preferences from a flat String array. Each even index is a key and the next is its value, so the saved keys are ugp_id, ugp_user, ugp_tel, ugp_city and ugp_place. The address's fields are written twice, once as the ApiServer.map arguments and once as the array of strings. The second address, 李四 in 深圳, lives only inline in the buy-now test as another ApiServer.map call. A third copy would be needed for any new case.

The gap is in what the suite can state. Every member built by memberWithAddress has exactly one address, and it is both the server default and the saved choice. So confirmsTheOrderAndSubmitsIt cannot tell whether the confirm screen follows the saved choice or the server default. The buy-now test does pick a non-default address, but only through ShouHuoDiZhiActivity and a pause/resume of the confirm screen. It also submits a single-shop order, so it never checks that a two-shop order sends every per-shop order to the chosen address.

I want one table of the two known addresses as key and value pairs, in server order. That table, ADDRESSES, is an Object[][]. ugp_id and ugp_default keep their int values, exactly as the existing ApiServer.map calls pass them. Each row can then go to ApiServer.map as the argument array. ApiServer.map already takes an alternating run of strings and ints, so it is almost certainly an Object varargs method, and passing an Object[] gives it the same pairs. The same row also drives the preference writes, so each address is written once.

Saving the choice moves into a private helper, choose. It walks a row in steps of 2, as the old loop did, and writes String.valueOf of each value. The one difference is that it skips ugp_default. That key is the server's flag and was never part of the saved choice. Writing it would leave one more preference than today, and later screens might read it.

For 王五's row, the saved pairs come out as ugp_id "1", ugp_user "王五", ugp_tel "13700000000", ugp_city "浙江省-杭州市-西湖区" and ugp_place "文三路1号". That is the same keys, values and order as the old String array. The server map gets the same twelve arguments as the old inline call.

memberWithAddress therefore keeps its signature and its effect. It logs in with "secret1", stores a list holding just ADDRESSES[0], and saves that row as the choice. PayTest and MineTabTest call memberWithAddress(server, MOBILE) and then submit(). MineTabTest expects an order for each of the two shops. Both see the same member they see today. The comment about the flat array moves with the loop into choose, so it stays accurate.

The new helper, memberWithAddresses(server, mobile, chosen), logs in the same way. It stores every row of ADDRESSES, so the member has 王五 first as the default and 李四 second. It then saves ADDRESSES[chosen] as the choice. I take an index rather than a row so a caller can only pick an address the server actually lists for that member. A choice with no matching server address would test nothing real. It is public and static like memberWithAddress, so PayTest or the mine tab tests can reuse it later.

I thought about making the buy-now test use memberWithAddresses too, and decided against it. That test logs in and sets addresses without saving any preference. Its point is that the choice made in ShouHuoDiZhiActivity is what ends up in the order. Pre-saving a choice would change its starting state. So that test only swaps its two inline maps for ApiServer.map(ADDRESSES[0]) and ApiServer.map(ADDRESSES[1]). The server receives the same two maps, and its comment about two addresses with the first as default still holds.

The new case, submitsToTheChosenAddressRatherThanTheDefault, calls memberWithAddresses with index 1. It starts the confirm screen on GOODS and waits for the total as the other cases do. It then expects tv_uname_phone to read "李四  13600000000", in the two-space form the buy-now test already asserts. The confirm screen probably reads the saved choice when it resumes; the buy-now test's pause/resume step suggests as much. Because the default is 王五, a screen that fell back to the server default would show "王五  13700000000" and fail here.

After the submit click the case expects the same "订单已生成！" toast. GOODS spans two shops, so it expects two stored orders. It then loops over them, requiring each order's address map to have ugp_place "科技园2栋". The buy-now test already reads order.get("address").get("ugp_place") from a stored order, so each per-shop order probably carries its own address map. Checking all of them catches a submit that sends only the first shop's order to the choice.

Edge cases are few. An index outside 0 or 1 throws ArrayIndexOutOfBoundsException inside memberWithAddresses, after login and after the server addresses are stored. That is fine for a test helper; a wrong index is a bug in the test itself. ADDRESSES is static final, but its rows are mutable arrays. Nothing writes to them, and each ApiServer.map call builds a fresh map, so one test's server state cannot leak into another through the table.

Finally, the header comment says memberWithAddress gives one address and that PayTest reuses both helpers. With a third helper, "both" becomes vague. I rewrite those sentences to mention memberWithAddresses and ADDRESSES, and to say PayTest reuses memberWithAddress and submit. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks order confirmation in TiJiaoDingDanActivity, address choice and order submission against
  * a local ApiServer. memberWithAddress logs a member in and gives them one address, both on the
- * server and in local preferences. submit confirms the two goods in GOODS and returns the intent
- * for the payment screen; PayTest reuses both helpers. The tests read totals and per-shop rows
+ * server and in local preferences; memberWithAddresses gives them both ADDRESSES and keeps the
+ * one it is told to pick as their choice. submit confirms the two goods in GOODS and returns the
+ * intent for the payment screen; PayTest reuses memberWithAddress and submit. The tests read
+ * totals and per-shop rows
  * from the confirm screen, check toasts and next intents, and inspect the orders the server stored
  * for the member. One test walks from the goods list through the detail and spec dialog into
  * confirmation, then picks the second of two addresses.
@@ -56,6 +58,13 @@
      */
     static final String GOODS = "[{\"goods_id\":\"1001\",\"goods_name\":null,\"sku_id\":\"10011\",\"sku_num\":\"2\",\"logistics_type\":\"1\"},"
             + "{\"goods_id\":\"2001\",\"goods_name\":null,\"sku_id\":\"20011\",\"sku_num\":\"1\",\"logistics_type\":\"1\"}]";
+    /**
+     * Two delivery addresses as key and value pairs, in the order the server lists them: 王五's in
+     * 杭州, the default, and 李四's in 深圳.
+     */
+    static final Object[][] ADDRESSES = {
+            {"ugp_id", 1, "ugp_user", "王五", "ugp_tel", "13700000000", "ugp_city", "浙江省-杭州市-西湖区", "ugp_place", "文三路1号", "ugp_default", 1},
+            {"ugp_id", 2, "ugp_user", "李四", "ugp_tel", "13600000000", "ugp_city", "广东省-深圳市-南山区", "ugp_place", "科技园2栋", "ugp_default", 0}};
     private ApiServer server;
 
     @Before
@@ -71,14 +80,8 @@
     /** a member with a delivery address, chosen as ShouHuoDiZhiActivity keeps the choice */
     public static void memberWithAddress(ApiServer server, String mobile) {
         Jobs.login(server, mobile, "secret1");
-        server.users.get(mobile).put("addresses", new ArrayList<>(Arrays.asList(ApiServer.map("ugp_id", 1,
-                "ugp_user", "王五", "ugp_tel", "13700000000", "ugp_city", "浙江省-杭州市-西湖区", "ugp_place", "文三路1号", "ugp_default", 1))));
-        // Key and value pairs in one flat array: each even index is a preference key and the next
-        // index its value, so the loop steps by 2 and saves "ugp_id" with "1" first.
-        String[] chosen = {"ugp_id", "1", "ugp_user", "王五", "ugp_tel", "13700000000", "ugp_city", "浙江省-杭州市-西湖区", "ugp_place", "文三路1号"};
-        for (int i = 0; i < chosen.length; i += 2) {
-            SPUtils.saveString(RuntimeEnvironment.getApplication(), chosen[i], chosen[i + 1]);
-        }
+        server.users.get(mobile).put("addresses", new ArrayList<>(Arrays.asList(ApiServer.map(ADDRESSES[0]))));
+        choose(ADDRESSES[0]);
     }
 
     /** confirms GOODS and submits the order: answers the payment screen's intent */
@@ -92,6 +95,32 @@
         // fails here rather than on a null intent.
         assertEquals("订单已生成！", Jobs.toast());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * a member with every address in ADDRESSES, the one at index chosen saved as
+     * ShouHuoDiZhiActivity keeps the choice
+     */
+    public static void memberWithAddresses(ApiServer server, String mobile, int chosen) {
+        Jobs.login(server, mobile, "secret1");
+        List<Object> addresses = new ArrayList<>();
+        for (Object[] address : ADDRESSES) {
+            addresses.add(ApiServer.map(address));
+        }
+        server.users.get(mobile).put("addresses", addresses);
+        choose(ADDRESSES[chosen]);
+    }
+
+    /** saves one row of ADDRESSES in local preferences as the chosen address */
+    private static void choose(Object[] address) {
+        // Key and value pairs in one flat array: each even index is a preference key and the next
+        // index its value, so the loop steps by 2 and saves "ugp_id" with "1" first for 王五's
+        // address. ugp_default is the server's flag rather than part of the choice, so it is skipped.
+        for (int i = 0; i < address.length; i += 2) {
+            if (!"ugp_default".equals(address[i])) {
+                SPUtils.saveString(RuntimeEnvironment.getApplication(), (String) address[i], String.valueOf(address[i + 1]));
+            }
+        }
     }
 
     @Test
@@ -120,13 +149,29 @@
     }
 
     @Test
+    public void submitsToTheChosenAddressRatherThanTheDefault() {
+        // 李四's address is the second and not the default, so the screen and the stored orders
+        // show it only if the saved choice is followed.
+        memberWithAddresses(server, "13900000006", 1);
+        TiJiaoDingDanActivity activity = GoodsJobs.start(TiJiaoDingDanActivity.class, "goods_json", GOODS, "is_shop_car", "0");
+        Jobs.waitFor(() -> ((TextView) activity.findViewById(R.id.tv_go_pay)).length() > 0);
+        assertEquals("李四  13600000000", ((TextView) activity.findViewById(R.id.tv_uname_phone)).getText().toString());
+        Jobs.click(activity, R.id.tv_go_pay2);
+        assertEquals("订单已生成！", Jobs.toast());
+        List<?> orders = (List<?>) server.users.get("13900000006").get("orders");
+        // One order for each of the two shops, and every one of them must go to the chosen address.
+        assertEquals(2, orders.size());
+        for (Object order : orders) {
+            assertEquals("科技园2栋", ((Map<?, ?>) ((Map<?, ?>) order).get("address")).get("ugp_place"));
+        }
+    }
+
+    @Test
     public void buysNowFromTheListAndDeliversToTheChosenOfTwoAddresses() {
         Jobs.login(server, "13900000005", "secret1");
         // Two addresses with the first as default; the test later picks the second, so the stored
         // order matches it only if the choice took effect.
-        server.users.get("13900000005").put("addresses", new ArrayList<>(Arrays.asList(
-                ApiServer.map("ugp_id", 1, "ugp_user", "王五", "ugp_tel", "13700000000", "ugp_city", "浙江省-杭州市-西湖区", "ugp_place", "文三路1号", "ugp_default", 1),
-                ApiServer.map("ugp_id", 2, "ugp_user", "李四", "ugp_tel", "13600000000", "ugp_city", "广东省-深圳市-南山区", "ugp_place", "科技园2栋", "ugp_default", 0))));
+        server.users.get("13900000005").put("addresses", new ArrayList<>(Arrays.asList(ApiServer.map(ADDRESSES[0]), ApiServer.map(ADDRESSES[1]))));
         ShangPingLieBiaoActivity list = GoodsJobs.start(ShangPingLieBiaoActivity.class, "category_id", "11", "keywords", "");
         RecyclerView goods = list.findViewById(R.id.recy_shop_list);
         Jobs.waitFor(() -> goods.getAdapter().getItemCount() == 4);
